The view model spells out the same load-failure handling twice, once for the child fetch and once for the quiz lookup, so a change to one can easily miss the other. Define that handling once, with no change in what the screen observes.

Loading this screen takes two steps, and each one has its own onFailureSuspend block. Both blocks do the same thing: they emit false on isLoading and then true on isError. Nothing ties the two together, so if one block later changes its order or resets something extra, the other can keep the old behaviour. The screen would then react differently depending on which step failed, although to the user both are the same failed load.

I want one private function that holds those two emits, with both failure branches calling it. It should be a suspend function, because emit suspends and both branches already call emit directly. The file also has a pattern where a small helper such as updateNorbeNorAnswer starts its own viewModelScope.launch. I do not follow it here, because a separate coroutine could move the emits to a later point than today. Merging the two flows into a single state object would also remove the repetition, but the screen takes DetailMythOrFactState as a parameter, so that would be a larger change than this duplication justifies.

Take a child fetch that fails while isLoading is true and isError is false. Today isLoading becomes false first and isError becomes true second, and the shared function gives the same values in the same order. A quiz lookup that fails from the same starting values also ends with false and true, both before and after. The success branches keep their calls to submitAnswer and trackAnswer, and the comment saying that a failed child fetch stops loading and shows the error state remains true.

The order of the two emits is the one detail to preserve, since a collector can see the moment between them. A test should pin down both paths: one case where the child fetch fails and one where it succeeds but the quiz lookup fails, each expecting isLoading to be false and isError to be true at the end.

@@ -125,10 +125,7 @@
                     // error state is shown.
                     submitAnswer()
                 }
-                .onFailureSuspend {
-                    isLoading.emit(false)
-                    isError.emit(true)
-                }
+                .onFailureSuspend { showLoadError() }
         }
     }
 
@@ -160,11 +157,17 @@
                     // been emitted.
                     trackAnswer()
                 }
-                .onFailureSuspend {
-                    isLoading.emit(false)
-                    isError.emit(true)
-                }
-        }
+                .onFailureSuspend { showLoadError() }
+        }
+    }
+
+    /**
+     * Ends a load that failed, whether in the child fetch or in the quiz lookup. Loading is
+     * cleared before the error flag is raised. Submit errors do not come through here.
+     */
+    private suspend fun showLoadError() {
+        isLoading.emit(false)
+        isError.emit(true)
     }
 
     private fun updateNorbeNorAnswer(answer: String) {
